On the tablet bookmark list page in landscape, whenever the list reports a change and the page refreshes, the tag list on the left is reloaded but its highlighted row is not put back. The bookmark list still shows the bookmarks of the chosen tag, or of all tags, while the tag list no longer marks that tag. Resuming the page already restores the highlight after reloading. A refresh should end in the same state: the current tag's row highlighted, or the first row when no tag is chosen. The tag list and the bookmark list should never disagree about the selection.

The page keeps two views in step. In landscape there is a tag list on the left, held in tagListFragment. There is also the bookmark list itself, held in mBookmarkListFragment. The selected tag lives in currentUserTag, and a null value means no particular tag is chosen. Two methods reload the tag list: resumePage and notifyRefreshView. They do not do it the same way.

resumePage calls tagListFragment.refreshView() and then calls notifySelectedRowIndexChanged. It passes currentUserTag when one is set and the row index 0 otherwise. It then updates the bookmark list and rebuilds the portrait header. Its comment calls this "refresh and reselect the tag list". The reselect step is written out on purpose, which strongly suggests that refreshView on the tag list does not keep the highlighted row. That is probably because it reloads the rows from the database.

notifyRefreshView takes only the first half of that. It stores the tag and calls tagListFragment.refreshView() when the fragment exists. Then it refreshes the bookmark list for currentSelectedTag. It never tells the tag list which row to highlight again. This method is the OnRefreshViewListener callback, so it probably runs every time the bookmark list changes something, such as deleting, editing or retagging a bookmark. After each such change the two views can disagree. The bookmarks shown belong to one tag, and the tag list highlights nothing or the wrong row.

Here is a concrete case. In landscape the user picks a tag "Work", so currentUserTag is Work. The user then deletes one of its bookmarks, and the list calls notifyRefreshView(Work). Today the tag list reloads with no reselection, while mBookmarkListFragment.refreshView(Work) still lists Work's bookmarks. With the fix the tag list reloads and then receives notifySelectedRowIndexChanged(Work), so the Work row stays highlighted over its bookmarks. The second case is the "all" view. With currentUserTag null, notifyRefreshView(null) today leaves the tag list unselected. With the fix it gets notifySelectedRowIndexChanged(0), which is what resumePage does for null.

I want one place that knows how to reload the tag list and restore its selection, and both callers should use it. I will move the block from resumePage into a private helper that takes the tag to highlight. If tagListFragment is null it returns at once. Otherwise it refreshes and then reselects either the tag or row 0. resumePage passes currentUserTag. notifyRefreshView passes currentSelectedTag, which it has just stored in currentUserTag. The order inside each caller stays the same. The tag list is dealt with before the bookmark list. In resumePage the bookmark update is still followed by setupPortraitHeader.

Another option is to copy the four reselect lines into notifyRefreshView. That would fix the symptom, but the two copies could drift apart again, and the two methods already differ in exactly this step. A helper keeps the "refresh means refresh and reselect" rule in one place. The helper is private because it is an inner step of this page and nothing outside needs it.

I also thought about calling setupPortraitHeader from notifyRefreshView, so that the portrait spinner would pick up renamed or deleted tags. I am not doing that. The class already notes that the spinner's listener calls notifyRefreshView. Rebuilding the spinner from inside its own callback could fire the listener again and loop. It is also a different issue from the missing highlight. In portrait, tagListFragment is only looked up when isLandscape() is true, so it stays null, and the helper then does nothing. Portrait behaviour is therefore unchanged.

There is an edge case when the refreshed tag is no longer in the list, for example after the user deletes the tag itself. The helper then passes a tag with no matching row to notifySelectedRowIndexChanged. resumePage already does the same with a restored currentUserTag, so this brings no new risk. How that call handles an unknown tag is decided inside the tags fragment, which this page does not change. Reselection could also feed back into notifyTagSelected. resumePage already makes exactly this call on every resume in landscape, so probably it only moves the highlight and does not report a new selection. That still needs to be checked against the tags fragment.

Nothing outside the page has to change. No public method changes its signature. The class comment gets one sentence saying that every tag list refresh restores the highlighted row. The notifyRefreshView comment gets the same point. The resumePage comment stays true, because it still refreshes, reselects, updates and rebuilds in that order.

A test should build the activity in landscape, select a non-null tag, and call notifyRefreshView with it. It should then assert that the tag list's selected row is that tag's row, not just that the bookmark list shows that tag's items. A second case should call notifyRefreshView(null) and expect row 0. A portrait run should check that notifyRefreshView still refreshes the bookmark list with no tag list present. The existing test that builds the page with setup() goes through resumePage, which still works as before.

@@ -1,8 +1,9 @@
 /*
  * Variant of the bookmarks page that uses its own layout and shows a bookmark list fragment where
  * the parent shows a detail fragment. It repeats the parent's create, resume and notify logic
- * against mBookmarkListFragment. State saving, drawer handling, the portrait spinner header and
- * the tag list cover come from the parent.
+ * against mBookmarkListFragment. Every reload of the landscape tag list, on resume and on refresh,
+ * puts the highlight back on the current tag. State saving, drawer handling, the portrait spinner
+ * header and the tag list cover come from the parent.
  */
 package com.bririlin.appstudio.activities;
 
@@ -63,14 +64,7 @@
      */
     @Override
     public void resumePage() {
-        if (tagListFragment != null) {
-            tagListFragment.refreshView();
-            if (currentUserTag != null) {
-                tagListFragment.notifySelectedRowIndexChanged(currentUserTag);
-            } else {
-                tagListFragment.notifySelectedRowIndexChanged(0);
-            }
-        }
+        refreshTagList(currentUserTag);
         mBookmarkListFragment.updateView(currentUserTag);
         setupPortraitHeader();
     }
@@ -83,14 +77,30 @@
 
     /**
      * Also reached from the inherited portrait spinner, whose listener calls notifyRefreshView and
-     * so lands here.
+     * so lands here. Like resumePage, it reselects the tag in the reloaded tag list so the
+     * highlighted row matches the bookmarks being shown.
      */
     @Override
     public void notifyRefreshView(UserTag currentSelectedTag) {
         currentUserTag = currentSelectedTag;
-        if (tagListFragment != null) {
-            tagListFragment.refreshView();
-        }
+        refreshTagList(currentSelectedTag);
         mBookmarkListFragment.refreshView(currentSelectedTag);
     }
+
+    /**
+     * Reloads the landscape tag list and highlights the given tag again, or the first row when no
+     * tag is chosen. Reloading alone does not keep the highlighted row, so both resumePage and
+     * notifyRefreshView go through here. Does nothing in portrait, where there is no tag list.
+     */
+    private void refreshTagList(UserTag selectedTag) {
+        if (tagListFragment == null) {
+            return;
+        }
+        tagListFragment.refreshView();
+        if (selectedTag != null) {
+            tagListFragment.notifySelectedRowIndexChanged(selectedTag);
+        } else {
+            tagListFragment.notifySelectedRowIndexChanged(0);
+        }
+    }
 }
